Several tests follow a tap into the next screen by taking whatever Intent the activity started last and building the expected activity class from it. Nothing checks that the Intent names that screen. A tap that opens the wrong activity, or nothing at all, can go unnoticed until a later wait times out with an unhelpful failure. Each hop from one screen to the next should first confirm that something was started and that it is the screen the test expects. It should fail at that hop with a clear message.

Several tests here click a view, read the started Intent through `nextStarted`, and pass it to `Robolectric.buildActivity` with a class the test picks. In the categories test the Intent goes straight in: `Robolectric.buildActivity(ActivityProLists.class, nextStarted(m))`. The home test reads `i.getIntExtra("sorting", 0)` and then builds `ActivityProLists` from `i`. The search test builds `ActivitySearch` from `si`. None of them look at the Intent's component first. The one place that does is the product test's `assertEquals(ActivityProSingle.class.getName(), i.getComponent().getClassName())` for the Intent main forwards, and it only covers that one Intent.

This matters because the class given to `buildActivity` decides which activity gets built, not the Intent. If the "see all" button started the wrong screen, the test would still build `ActivityProLists` with that Intent's extras, and the failure would surface much later. If the click started nothing, `nextStarted` would return null. In the home test that throws a bare NullPointerException on `getIntExtra`. In the categories test a null Intent would probably be accepted by `buildActivity`, and the list would then never fill, so `waitFor` would time out with no hint that the tap was the real problem.

I want one step that takes the next started Intent, asserts it is not null with a message naming the expected class, and asserts its component's class name. That step is `expect(Activity, Class)`. It returns the Intent, because several tests still need it. The home test reads "sorting" from it, the search test hands `si` back to `receiveResult`, and the product test compares its extras key by key. A second helper, `follow`, covers the common case where the Intent is only used to build the next screen. It calls `expect` and then builds and sets up that class from the same Intent. It is generic in the activity type, so the categories test keeps its `final ActivityProLists l` declaration.

I also considered extending `started` to take an expected class. But `started` exists to return null when nothing was opened, so tests can assert that a tap opened nothing. Folding a non-null assertion into it would change what its callers get. So `started` stays as it is, and the new helpers sit beside it.

The new helpers apply where the target is known from the test itself. In the home test it is the "see all" button to `ActivityProLists`. In the categories test it is the category row to `ActivityProLists`. In the search test it is the search tab to `ActivitySearch`. In the product test, row 1 of the list is recorded as "a normal tap", and the forwarded Intent it is compared with already has to name `ActivityProSingle`, so that tap should name it as well. Main's own forwarded Intent in that test also goes through `expect`, which replaces its separate component check. The assertion on `"id"` and the key-by-key comparison stay. No check is dropped: every existing assertion either stays or becomes part of `expect`.

Take two concrete cases. Suppose a change made the first section's button start `ActivitySearch`. Today the home test checks only the "sorting" extra before building `ActivityProLists` from that Intent, so it fails there or at the wait for a count of 3, or not at all if the extras happen to fit. With the new lines, `expect(m, ActivityProLists.class)` fails immediately on the class name. Now suppose the category row click started nothing. Today that is at best a timeout in `waitFor`. With the new lines it fails with "nothing started, expected ActivityProLists".

There are edge cases. `expect` consumes the Intent just as `nextStarted` did, so the sequence of consumed Intents in each test is unchanged. The search loop reads one Intent per round before building, exactly as before. `receiveResult` still gets the very Intent object that was started, since `expect` returns it untouched. The helpers need `assertNotNull`, which means one more static import next to the other assertions.

What should stay pinned down is that each hop between screens asserts its destination before building. The helpers themselves are thin enough that the existing tests exercise only their passing branch through normal use. The file's header still describes the flow accurately, since `expect` reads the Intent through `nextStarted`.

@@ -9,6 +9,7 @@
 package ir.rallevan.amatisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,25 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started Intent and fails unless it exists and names the given activity, so a
+     * tap that opens nothing or the wrong screen fails at that tap and not at a later wait.
+     */
+    static Intent expect(Activity a, Class<? extends Activity> c) {
+        Intent i = nextStarted(a);
+        assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Checks the next started Intent with expect and builds that activity from the same Intent;
+     * buildActivity alone builds the class it is given whatever the Intent names.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> c) {
+        return Robolectric.buildActivity(c, expect(a, c)).setup().get();
+    }
+
     @Test
     public void homeShowsSectionsAndSeeAllListsThem() throws Exception {
         final MainActivity m = main("0");
@@ -94,7 +114,7 @@
         // and building the list screen from that same Intent shows that section's three products
         // only.
         row(rv(m, R.id.recVitrin), 0).findViewById(R.id.list).performClick();
-        Intent i = nextStarted(m);
+        Intent i = expect(m, ActivityProLists.class);
         assertEquals(1, i.getIntExtra("sorting", 0));
         final ActivityProLists l = Robolectric.buildActivity(ActivityProLists.class, i).setup().get();
         waitFor(() -> count(rv(l, R.id.recProLists)) == 3);
@@ -112,7 +132,7 @@
         waitFor(() -> count(cats) == 2 && cats.findViewHolderForAdapterPosition(1) != null);
         assertTrue(shows(m, "لبنیات") && !shows(m, "مشاهده همه"));
         row(cats, 1).performClick();
-        final ActivityProLists l = Robolectric.buildActivity(ActivityProLists.class, nextStarted(m)).setup().get();
+        final ActivityProLists l = follow(m, ActivityProLists.class);
         waitFor(() -> count(rv(l, R.id.recProLists)) == 2);
         assertTrue(shows(l, "نوشیدنی") && shows(l, "نوشابه مشکی") && !shows(l, "شیر"));
     }
@@ -135,7 +155,7 @@
         // ActivitySupport.
         for (int k = 0; k < 4; k++) {
             m.findViewById(R.id.navi_srch).performClick();
-            Intent si = nextStarted(m);
+            Intent si = expect(m, ActivitySearch.class);
             ActivitySearch s = Robolectric.buildActivity(ActivitySearch.class, si).setup().get();
             ((BottomNavigationView) s.findViewById(R.id.mainnavigation)).setSelectedItemId(tabs[k]);
             assertTrue(s.isFinishing());
@@ -181,11 +201,10 @@
         // Tapping row 1 of the list records the extras a normal tap sends; the forwarded Intent
         // must carry the same keys and equal values, "stack" aside.
         row(rv(l, R.id.recProLists), 1).performClick();
-        Intent tap = nextStarted(l);
+        Intent tap = expect(l, ActivityProSingle.class);
         final MainActivity m = main("3");
         waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent i = nextStarted(m);
-        assertEquals(ActivityProSingle.class.getName(), i.getComponent().getClassName());
+        Intent i = expect(m, ActivityProSingle.class);
         assertEquals("3", i.getStringExtra("id"));
         assertEquals(tap.getExtras().keySet(), i.getExtras().keySet());
         for (String k : tap.getExtras().keySet()) if (!k.equals("stack")) assertEquals(k, tap.getExtras().get(k), i.getExtras().get(k));
